The leave-note refusal test covers only two invalid forms: a missing to-date and an empty cause. It never tries a missing from-date or an empty detail, even though the refusal message names all four. It also never confirms that the form stays open or that the server's notes are unchanged. All four refusals should be pinned down, so a regression in any one of them is caught.

The test aDateLeftUnselectedOrAFieldLeftEmptyIsRefusedAndNothingIsSent fills the new-note form twice. The first time it uses fill(form, "Fever", "Still unwell.", 1, 0), leaving the to-date spinner at position 0. The second time it uses fill(form, "", "Still unwell.", 1, 1), with an empty cause. After each send click, assertRefused checks that the newest dialog is a separate alert whose message reads "Write the cause and the detail, and choose both dates." At the end the test checks that no request path ends in "/sendLeaveNote". The message promises four conditions: the cause, the detail, the from-date and the to-date. Only two of them are exercised. If the screen's validation stopped checking the from-date or the detail, this test would still pass.

I want the two missing cases in the same test rather than in a new one. They reuse the same open form, the same helper and the same final assertion that nothing was sent. That assertion then covers all four refusals at once, which matches the test's name. The third attempt is fill(form, "Fever", "Still unwell.", 0, 1). It leaves the from-date at position 0, which the test already treats as no date chosen, and sets a real to-date. The fourth is fill(form, "Fever", "", 1, 1), where every field is valid except the empty detail. Each attempt therefore breaks exactly one rule, so a refusal can only come from that rule.

assertRefused has a comment saying the form stays open so the next fill can reuse it, but nothing checks this. If a refusal dismissed the form, the later fills would still write into the detached dialog's views, and the click would still run. The test could then pass while the user has lost the form. So I check that the alert is showing before it is dismissed, and that the form is still showing afterwards. This sharpens every existing refusal as well as the two new ones.

The request check only looks at recorded paths. I also take the size of the server's leave_notes array before the first attempt and compare it at the end. This shows directly that no note was stored. For asha the array already holds her notes, so the count stays at whatever it was. The comment on the final assertion says "neither refusal", which is false once there are four, so I reword it.

Spinner positions behave as before. setSelection(0) on the from-date spinner after it sat at 1 moves it back to the placeholder. setSelection(1) on the to-date spinner after it sat at 1 is a no-op, which is fine because only the final position matters when send is clicked. No helper signature changes, and the other tests that use the form do not call assertRefused, so they are untouched.

@@ -316,6 +316,8 @@
     @Test
     public void aDateLeftUnselectedOrAFieldLeftEmptyIsRefusedAndNothingIsSent() {
         AbsentNote notes = openLeaveNotes("asha", "asha123");
+        // The server's note count before any attempt, to show afterwards that nothing was stored.
+        int stored = server.array("leave_notes").size();
         AlertDialog form = newNoteForm(notes);
         // The to-date spinner is left at position 0, which the test treats as no date chosen.
         fill(form, "Fever", "Still unwell.", 1, 0);
@@ -326,9 +328,20 @@
         fill(form, "", "Still unwell.", 1, 1);
         form.findViewById(R.id.send).performClick();
         assertRefused(form);
-        // No request path ending in the send endpoint was ever recorded, so neither refusal
-        // reached the server.
+
+        // The from-date spinner is left at position 0 this time, while the to-date is chosen.
+        fill(form, "Fever", "Still unwell.", 0, 1);
+        form.findViewById(R.id.send).performClick();
+        assertRefused(form);
+
+        // Both dates are set again and the cause is filled, but the detail is empty.
+        fill(form, "Fever", "", 1, 1);
+        form.findViewById(R.id.send).performClick();
+        assertRefused(form);
+        // No request path ending in the send endpoint was ever recorded, so none of the four
+        // refusals reached the server, and its leave notes are as many as before.
         assertTrue(server.requests.stream().noneMatch(path -> path.endsWith("/sendLeaveNote")));
+        assertEquals(stored, server.array("leave_notes").size());
     }
 
     private static Routine openRoutine(Dashboard dashboard) {
@@ -393,8 +406,11 @@
         assertTrue(alert != form);
         assertEquals("Write the cause and the detail, and choose both dates.",
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
-        // The alert is dismissed, but the form stays open so that the next fill reuses it.
+        // The alert must be showing; it is then dismissed, and the form must still be open so
+        // that the next fill reuses it.
+        assertTrue(alert.isShowing());
         alert.dismiss();
+        assertTrue(form.isShowing());
     }
 
     private static RecyclerView rows(AbsentNote notes) {
